Once a sign-in has been sent, the user is stuck with it. The form stays in its loading state and further sign-in attempts are ignored until the server answers, even if the user has noticed a typo or wants to go back. Let a screen call off the running sign-in: loading ends at once, a new sign-in can start straight away, and whatever the abandoned request later returns is dropped without disturbing the newer one. The screen should also learn whether there was anything to call off, so it can decide what a back press means. Sign-ins that nobody calls off must behave as they do today.

The life of a sign-in request hangs on one flag. signIn returns early when requesting is true, sets it to true otherwise, and hands three callbacks to bindPhone. Each of them puts loading and requesting back to false and then reports its outcome. Nothing else clears the flag, so only an answer from the repository can free the form.

That is a fair guard against double taps, but it leaves no way out for someone who changes their mind. A second call during a request still touches message and loading and then returns, as the comment at the top of signIn says, so corrected credentials are silently ignored. On a slow connection the wait lasts as long as bindPhone takes to reach one of its callbacks.

The obvious small step is a public method that sets requesting and loading to false. It isn't enough. The abandoned request still holds its callbacks, and they report unconditionally. If the user signs in again, the old callback would clear loading and requesting while the new request is running, and could publish a customer or a failure message from credentials the user has given up on. A single cancelled flag fails in the same way: the next signIn has to reset it, and from then on the old callback looks valid again.

So I want each request to know which attempt it belongs to. A counter, signInAttempt, goes up when a request starts and again when one is called off, and the callbacks capture the number they started with. A shared helper, finishAttempt, compares that number with the counter. If they match, it clears loading and requesting in the same order as now and the callback goes on to report. If they differ, it changes nothing and the callback returns. Having the check and the clearing in one place also means the three callbacks can't drift apart.

Take a user who signs in with a wrong number, calls it off and signs in with the right one, while the first request fails late with a message. With cancellation done by merely resetting the flags, that late failure would set requesting to false under the second request and show its text on the form. With the counter, the first request holds 1, calling it off moves the counter to 2, and the second request holds 3. The late failure compares 1 with 3 and stops. The second request compares 3 with 3 and reports normally. As the code stands, the second call never reaches bindPhone at all, because requesting is still true.

Without a cancellation nothing changes. A lone request holds 1, the counter is still 1 when its callback runs, and the outcome goes to bindPhoneInfoLiveData, message or the error listener as before. An overlapping call returns before the counter is raised, so it can't invalidate the request that blocked it. The number is also taken before bindPhone is called, so a callback that ran synchronously would still match.

cancelSignIn returns a Boolean: true when it gave up a request, false when none was running. A screen can then let the first back press stop the sign-in and the next one leave. In the false case it leaves loading alone, since that state comes from the base class and may be showing other work. When it does act, it clears requesting before loading, so an observer that reacts to loading by signing in again isn't turned away. The fragment calls signIn on a view model it gets from viewModels, and that call needs no change; offering the cancel action in the interface is a separate step.

There is a limit to be honest about. This drops the answer; it does not recall the request. The server may still bind the phone after the user has backed out, so the comment on cancelSignIn has to say so. I also need to check whether the repository stores anything on success before it calls back, because that would happen regardless of the attempt number. Aborting the network call itself would need support from bindPhone, and nothing in this call hints at a handle to abort it with. The existing comments on requesting and on the callbacks need to mention the new way a request can end.

A test should use a fake repository that keeps the callbacks. It should pin down that cancelling ends loading and returns true, that cancelling while idle returns false, that each of the three late callbacks is dropped, and that a late callback leaves a second request loading and still able to succeed.

@@ -3,7 +3,7 @@
  * message from BaseViewModel, and bindPhoneInfo for a success. signIn normalizes a phone number,
  * blocks overlapping calls with requesting, and passes three callbacks to
  * RequestRegistry.profileRepository.bindPhone. Each callback clears loading and requesting before
- * reporting its outcome.
+ * reporting its outcome, unless cancelSignIn has given its request up; then it does nothing.
  */
 package com.pelnelia.android_v2.modules.main.account.login.signin
 
@@ -30,9 +30,17 @@
         get() = bindPhoneInfoLiveData
 
     /**
-     * True from the start of a bindPhone request until one of its callbacks runs.
+     * True from the start of a bindPhone request until one of its callbacks runs or cancelSignIn
+     * gives the request up.
      */
     private var requesting = false
+
+    /**
+     * Number of the newest attempt. It goes up when a request starts and when one is given up, so
+     * a callback holding an older number knows that its outcome is no longer wanted.
+     */
+    private var signInAttempt = 0
+
     fun signIn(email: String?, phone: String?, password: String) {
         // Message and loading change before the requesting check, so a call made during a request
         // still updates both and then returns.
@@ -47,14 +55,16 @@
             return
         }
         requesting = true
+        val current = ++signInAttempt
         RequestRegistry.profileRepository.bindPhone(this,
             email,
             reviewPhone,
             password,
             true,
             { customer: Customer, token: String ->
-                loading.value = false
-                requesting = false
+                if (!finishAttempt(current)) {
+                    return@bindPhone
+                }
                 bindPhoneInfoLiveData.setValue(
                     BindPhoneInfo(
                         customer,
@@ -63,17 +73,49 @@
                 )
             },
             { msg: String ->
-                loading.value = false
-                requesting = false
+                if (!finishAttempt(current)) {
+                    return@bindPhone
+                }
                 // A message failure goes to message; a thrown failure goes to createErrorListener
                 // instead.
                 message.setValue(msg)
             }
         ) { throwable: Throwable ->
-            loading.value = false
-            requesting = false
+            if (!finishAttempt(current)) {
+                return@bindPhone
+            }
             // When createErrorListener returns null, the throwable is not reported.
             createErrorListener()?.onError(throwable)
         }
     }
+
+    /**
+     * Gives up the running request so that signIn can be called again at once. Its outcome is
+     * dropped when it arrives. The request itself is not recalled, so the server may still bind
+     * the phone.
+     *
+     * Returns true if a request was given up, false if none was running.
+     */
+    fun cancelSignIn(): Boolean {
+        if (!requesting) {
+            return false
+        }
+        signInAttempt++
+        requesting = false
+        loading.value = false
+        return true
+    }
+
+    /**
+     * Clears loading and requesting if number is still the newest attempt. Returns false and
+     * changes nothing if that attempt has been given up.
+     */
+    private fun finishAttempt(number: Int): Boolean {
+        if (number != signInAttempt) {
+            return false
+        }
+        loading.value = false
+        requesting = false
+        return true
+    }
 }
